The diet card misreports incomplete meal data. With no meal set, the name and recommended value are blank, yet the calorie line still reads 0千卡, which looks like a real zero. A null entry in the food-sport list produces a row with nothing behind it, and the list is read again for every row, so it can disagree with itself partway through. A card with no meal should show no calorie text, null entries should get no row, and all rows should come from one state of the list. A meal whose count really is 0 must still show 0千卡.

The card has one job: to show what its MealSport bean holds. For a complete bean it does that. The trouble starts when the bean is absent or its food-sport list has gaps, because the card then shows things that no data stands behind.

The first cause is where the calorie text is built. The local fieldCountKa starts at 0 and is overwritten only when the bean is non-null, but the string is put together after that null check, so it is produced in both cases. The name and recommended value start as null and stay null without a bean. One of the three texts therefore invents a value while the other two go blank.

Take a null bean. Today fieldName and fieldRecommendKa are null, fieldCountKa is 0, and countKaKa becomes 0千卡, which is written to kcalView. Someone looking at the card cannot tell that from a meal with no calories. With the string built inside the null check, countKaKa keeps its initial null, and the text adapter receives null just as it already does for the recommended value.

The opposite mistake would be to treat a count of 0 as missing. A bean with countKa 0 is a real statement about a meal and has to keep showing 0千卡, and a bean with countKa 350 keeps showing 350千卡. So the test must be on the bean and not on the number. That rules out blanking the text whenever the count is 0, which would be shorter to write but wrong.

I also leave negative counts alone. They look odd for food, but this card also serves the entry named 运动, and burned energy may well be recorded below zero. Nothing here says that such a value is invalid, so it prints as it does now.

The second cause is in the rows. The loop runs from the child count up to the list size and hands whatever sits at position i to the row, so a null element still inflates a view and gives it a null bean. Take a list of three with a null in the middle: today the container ends up with three rows, the second bound to nothing. I want two rows, the first and third entries, in their original order.

Whether the element type admits null at all is declared with the bean and has to be checked there. If the list is filled by a deserialiser, a null can probably arrive whatever the declaration says. Filtering is harmless when it finds nothing, so I do not need that answer before going ahead.

The third weakness is that foodSportList is read afresh many times in one pass: for the null check, the emptiness check, the size, the second size, and then for a new copy on every turn of the loop. Suppose the size is taken as 3 and, after the first row, the bean is given a list of one. The next turn asks the new copy for index 1 and throws IndexOutOfBoundsException. If the list becomes null between the check and the size read, the non-null assertion throws instead.

If everything touches the bean on the main thread, that cannot happen during the loop, and that is probably the usual case. Still, nothing in these lines guarantees it, and a single copy taken up front costs less than a copy per row. I take that copy before clearing the container, so the old rows go only once the new entries are in hand.

Filtering also decides the shape of the loop. The branch that removes surplus rows compares the child count with the raw list size, but it runs just after removeAllViews, so the child count is 0 and the list is known to be non-empty; it can never be taken. Keeping it would mean comparing against a size that no longer equals the number of rows. A plain walk over the filtered entries needs no counters and no non-null assertions.

I considered a smaller fix that skips null elements inside the existing while loop. It would leave the repeated reads in place, and it needs care that i still advances on the skipped path. I also considered reusing existing rows instead of clearing them, but that is a performance question with its own risks, and the full rebuild already gives correct results.

I move the row work into a private method that takes the bean, because a null bean, a null list, an empty list and a list of only nulls then all collapse to the same empty sequence. Each leaves the container cleared. The sport flag does not vary within a card, so it is worked out once from the meal name and keeps the same exact comparison with 运动. Rows are still inflated detached and attached after their bean and flag are set, and the container is still refreshed between the calorie text and the name.

Callers need no change. The generated mapper only constructs this class from a component and a view, and setBean keeps its signature and still accepts null. Since null now has a visible meaning of its own, I document it on that setter and in the header description, and the comment that explains the zero for a missing bean has to go because it would no longer be true.

A test should bind a full meal, then set null and execute the bindings, and expect all three texts empty and no rows; going from full to null matters because it proves that old content is cleared. It should then check countKa 0 and 350 for their exact texts, and a three-entry list with a null in the middle for two rows in order. A list of only nulls should give no rows, and a meal named 运动 should still pass a true sport flag to each row.

@@ -1,6 +1,8 @@
 /*
  * Fills a diet item card from a MealSport bean: its name, recommended value, calorie count with a
- * unit suffix, and one inflated row per entry of its food-sport list. The only inputs are the bean
+ * unit suffix, and one inflated row per non-null entry of its food-sport list. With no bean every
+ * text is cleared and no row is shown, so an empty card never reads as a meal of 0 calories; a
+ * bean whose count really is 0 still shows 0 with the suffix. The only inputs are the bean
  * setter and full invalidation, both tracked in mDirtyFlags. Nothing is observed, so later changes
  * inside the bean show up only after setBean is called again or the binding is invalidated.
  */
@@ -81,6 +83,10 @@
         return variableSet
     }
 
+    /**
+     * A null bean is valid and means the card has no meal: the next rebind clears the name, the
+     * recommended value, the calorie text and the rows left by the previous bean.
+     */
     override fun setBean(MealSport: MealSport?) {
         mBean = MealSport
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
@@ -90,11 +96,9 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var fieldCountKa: kotlin.Int = 0
         var fieldName: String? = null
         var fieldRecommendKa: String? = null
         var countKaKa: String? = null
-        var MealSport1: MealSport? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0x0
@@ -104,54 +108,45 @@
             if (MealSport != null) {
                 fieldName = MealSport.name
                 fieldRecommendKa = MealSport.recommendKa
-                fieldCountKa = MealSport.countKa
+                // Built only from a bean, so without one the calorie text stays null and is cleared
+                // like the other two. A bean with countKa 350 gives 350 and the suffix, and a bean
+                // with countKa 0 still gives 0 and the suffix.
+                countKaKa = MealSport.countKa.toString() + "千卡"
             }
-            // The count text is built even for a null bean, where the count stays 0 and gives 0
-            // followed by the suffix; a bean with countKa 350 gives 350 and the suffix.
-            countKaKa = fieldCountKa.toString() + "千卡"
         }
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(recommendKaView, fieldRecommendKa)
             TextViewBindingAdapter.setText(kcalView, countKaKa)
-            // Removing every row first leaves the child count at 0, so the rows below are rebuilt
-            // from scratch on each pass, and a null or empty list leaves the container empty.
-            sportContainer.removeAllViews()
-            if (MealSport != null) {
-                if (MealSport.foodSportList != null && MealSport.foodSportList?.isNotEmpty() == true) {
-                    fieldCountKa = sportContainer.childCount
-                    val s = MealSport.foodSportList?.size
-                    if (fieldCountKa > s!!) {
-                        for (i in s until fieldCountKa) {
-                            sportContainer.removeViewAt(MealSport.foodSportList?.size ?: 0)
-                        }
-                    } else {
-                        MealSport1 = MealSport
-                        // Adds rows from the current child count up to the list size; after the
-                        // clear above, a list of 3 inflates rows 0, 1 and 2.
-                        var i = fieldCountKa
-                        val s1 = MealSport1.foodSportList?.size
-                        while (i < s1!!) {
-                            // Each row is inflated detached, with a null parent, and added to the
-                            // container after its bean and sport flag are set.
-                            val binding = DataBindingUtil.inflate<ItemFoodMealBinding>(
-                                LayoutInflater.from(
-                                    sportContainer.context
-                                ), R.layout.item_food_meal, null, false
-                            )
-                            // The collection is copied to a new list on every iteration just to
-                            // index position i.
-                            val bean = MealSport1.foodSportList?.toList()?.get(i)
-                            binding.setBean(bean)
-                            // The sport flag is true only when the bean's name equals the fixed
-                            // string compared here.
-                            binding.setSport(MealSport1.name == "运动")
-                            sportContainer.addView(binding.root)
-                            i++
-                        }
-                    }
-                }
-            }
+            rebuildSportRows(MealSport)
             TextViewBindingAdapter.setText(text, fieldName)
+        }
+    }
+
+    /**
+     * Replaces the rows in sportContainer with one row per non-null entry of the meal's food-sport
+     * list, in list order. A null entry has nothing to show and gets no row, so a list of 3 with a
+     * null in the middle gives 2 rows. A null meal, a null list, an empty list and a list holding
+     * only nulls all leave the container empty.
+     */
+    private fun rebuildSportRows(meal: MealSport?) {
+        // The list is read and copied once, before any view is touched, so every row of a pass
+        // comes from the same state even if the bean is given another list in the meantime.
+        val rowBeans = meal?.foodSportList?.toList()?.filterNotNull().orEmpty()
+        // The sport flag is the same for all rows of a card: true only when the meal's name equals
+        // the fixed string compared here.
+        val isSport = meal?.name == "运动"
+        val inflater = LayoutInflater.from(sportContainer.context)
+        // Removing every row first means the rows are rebuilt from scratch on each pass.
+        sportContainer.removeAllViews()
+        for (rowBean in rowBeans) {
+            // Each row is inflated detached, with a null parent, and added to the container after
+            // its bean and sport flag are set.
+            val binding = DataBindingUtil.inflate<ItemFoodMealBinding>(
+                inflater, R.layout.item_food_meal, null, false
+            )
+            binding.setBean(rowBean)
+            binding.setSport(isSport)
+            sportContainer.addView(binding.root)
         }
     }
 
